CombinedChartConfigurator always works out axis ranges from the data, although its code already hints at custom minimums and maximums that no caller can set. A screen that needs a 0 to 100 scale, or the same scale on two charts, cannot get one. Callers should be able to fix the lower bound, the upper bound or both on the x, left and right axes, and later return to automatic ranges. Fixed values must be used exactly. One fixed bound must never produce an inverted axis, and a pair in the wrong order should be ignored. Charts that fix nothing must keep their present ranges.

The x axis section of applyConfig carries the comment "set custom axis minimum and maximum", but the conditions under it test Float.NaN.isNaN(), which is always true. The negated form is therefore always false, so e(Float.NaN) and d(Float.NaN) never run. What always runs is the derived pair, data.d minus 0.5 and data.c plus 0.5. The branch for a custom value exists in shape only, because there is no property from which it could read one.

The two y axes have the same leftover. Each computes min with an if on Float.NaN.isNaN(), which always picks minOf(data.b, 0f) and never the NaN in the else part. On the right axis both numbers are then multiplied by axisRangeFactor, and on the left axis they go through two when expressions. Setting axisRangeFactor to 1 doesn't give a caller control either, because the bounds still follow the data.

This matters whenever the scale carries meaning of its own. With a highest value of 50 and the default factor 1.2, the left axis ends at 60, and with a highest value of 80 it ends at 96. Two charts placed next to each other then draw equal values at different heights, and a percentage never gets its natural 0 to 100 scale.

I add one minimum and one maximum property per axis, with NaN as the unset value. That is the convention scaleX and scaleY already follow in this class, and it is what the dead conditions were shaped for. A nullable Float would work too, but it would put a second way of saying "unset" next to the first.

Filling the constants in the existing conditions with the new properties is the smallest option, but it isn't enough. On the right axis a custom min would still be multiplied by axisRangeFactor, so a requested -10 would become -12. On the left axis it would also pass through the rule that subtracts 2. A caller who asks for a bound expects that exact number, so the choice between fixed and derived has to come after the scaling.

That leads to one private function, resolveRange, which takes the two fixed values and the two finished derived values and returns the pair to use. All three axes call it. The derived numbers are still computed first with the same formulas, and with both fixed values at NaN the function hands them back untouched. I keep the axis calls e and d in applyConfig itself, so the helper deals only in Float values and needs to know nothing about the axis types.

The interesting case is a single fixed bound, because the other one still comes from the data and can land on the wrong side. Take a left minimum fixed at 100 with data that peaks at 50. The derived top is 60, which would give an axis from 100 down to 60. In that case resolveRange places the missing bound a small gap beyond the fixed one. The gap is a tenth of the bound's absolute value and at least 1, so this axis runs from 100 to 110. A constant gap of 1 would be lost to Float rounding once the bound reaches the tens of millions, which is why it grows with the value.

When both bounds are fixed but the minimum is equal to or above the maximum, I fall back to the derived range. Swapping them would hide the mistake while showing a scale nobody asked for, and an exception seems too harsh for a chart setting in a method that simply returns when it has no data. A left range of 100 to 20 on data from 0 to 50 therefore still gives 0 to 60.

The left axis has a special path for data whose minimum and maximum are both zero. It calls f with 2 instead of yAxisLabelCount and sets max to 2. The comment there promises a 0 to 2 axis, but the 2 then goes through the headroom rule, which takes the smaller of 4 and 2.4, so with the default factor the axis really ends at 2.4. I keep that result and correct the comment. The branch after it only assigns 0 to a max that is already 0, so it can go without any effect on the range.

Two labels make sense for that fallback range but not for a range the caller has chosen. With all-zero data and a left range of 0 to 100, keeping only two labels would leave the scale nearly unreadable. I therefore remember that the data was all zero, resolve the range, and call f(2) only if the resolved bounds equal the derived ones. A caller who fixes just the minimum at 0 still gets the derived 0 to 2.4 range and its two labels.

On the x axis the derived bounds include half a column on each side, so values 0 to 11 give -0.5 and 11.5. A fixed x bound doesn't get that margin, for the same reason that a fixed y bound isn't scaled. Someone who wants twelve full columns passes -0.5 and 11.5, and the comment on the properties says that the half column is not added. I considered adding the margin automatically, but then the property would not hold the number that reaches the axis.

For setting the bounds I add one function per axis that takes a minimum and a maximum, in the manner of setAxesEnabled, plus a reset that returns every bound to NaN. The reset matters when the same configurator is applied again, say after the user switches to another period. Because applyConfig calls e and d on every axis each time it has data, a later call replaces the earlier fixed numbers with derived ones, and nothing has to be undone on the chart.

Existing callers aren't affected. The billing comparison and demand response screens build a configurator, switch axes and grid lines and call applyConfig. They set none of the new properties, so all six stay NaN and each axis receives the same two numbers as before.

Tests should first pin the unset case: x values 0 and 11 give -0.5 and 11.5, a left maximum of 50 with no negative values gives 0 to 60, and all-zero data gives 0 to 2.4 with two labels on the left. Then come the fixed cases: 0 to 100 passes through exactly on every axis, whatever axisRangeFactor is, a left minimum of 100 over data that peaks at 50 gives 100 to 110, and a reversed pair gives the derived range. A maximum fixed at 0 over non-negative data should give -1 to 0. The last test should reset the ranges, apply again and find the derived numbers back on all three axes.

@@ -2,7 +2,8 @@
  * Collects chart settings in mutable properties and applies them to a CombinedChart in one pass
  * through applyConfig. Callers set data and any options first, then call applyConfig. It installs
  * the data, styles the x axis and both y axes, and derives each y-axis range from the data sets
- * tied to that axis. It then sets the marker and, if configured, starts phase animations and an
+ * tied to that axis. A bound that the caller has fixed on any axis replaces the derived one. It
+ * then sets the marker and, if configured, starts phase animations and an
  * initial scale. isNoData clears both this holder's data and the chart. animateViewPort fills a
  * job obtained from y2.a_2.y and either posts it or queues it on the chart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import com.github.mikephil.charting.charts.CombinedChart
+import kotlin.math.abs
 
 class CombinedChartConfigurator(val chart: CombinedChart) {
 
@@ -40,6 +42,18 @@
     var leftAxisValueFormatter: u2.c_2? = null
     var rightAxisValueFormatter: u2.c_2? = null
 
+    /**
+     * Fixed axis bounds; NaN means unset and leaves the bound to be derived from the data. A fixed
+     * bound is used exactly as given, without the half column added on the x axis and without
+     * axisRangeFactor on the y axes. A pair whose minimum is not below its maximum counts as unset.
+     */
+    var xAxisMinimum: Float = Float.NaN
+    var xAxisMaximum: Float = Float.NaN
+    var leftAxisMinimum: Float = Float.NaN
+    var leftAxisMaximum: Float = Float.NaN
+    var rightAxisMinimum: Float = Float.NaN
+    var rightAxisMaximum: Float = Float.NaN
+
 
     /**
      * NaN means unset; the initial scale step in applyConfig runs only when both scaleX and scaleY
@@ -79,7 +93,7 @@
     var xAxisLabelCount = 12f
     /**
      * The right axis multiplies both its bounds by this factor; the left axis compares the product
-     * with a fixed offset and keeps the smaller result.
+     * with a fixed offset and keeps the smaller result. Bounds fixed by the caller are not scaled.
      */
     var axisRangeFactor = 1.2f
 
@@ -180,21 +194,11 @@
             s = 1.0f
             t = true
 
-            // set custom axis minimum and maximum
-            if (!Float.NaN.isNaN()) {
-                e(Float.NaN)
-            }
-            else {
-                // The lower bound passed is data.d minus 0.5 and the upper bound data.c plus 0.5,
-                // so values 0 and 11 give -0.5 and 11.5.
-                e(data.d - 0.5f)
-            }
-
-            if (!Float.NaN.isNaN()) {
-                d(Float.NaN)
-            } else {
-                d(data.c + 0.5f)
-            }
+            // Unless fixed by the caller, the lower bound is data.d minus 0.5 and the upper bound
+            // data.c plus 0.5, so values 0 and 11 give -0.5 and 11.5.
+            val range = resolveRange(xAxisMinimum, xAxisMaximum, data.d - 0.5f, data.c + 0.5f)
+            e(range.lower)
+            d(range.upper)
 
             xAxisValueFormatter?.let {
                 j = it
@@ -222,8 +226,9 @@
 
             rightAxisTypeface?.let { d = it }
 
-            // highest maximum among the data holding data sets with dependency 2
-            var min = if (Float.NaN.isNaN()) minOf(data.b, 0f) else Float.NaN
+            // The derived range runs from data.b or 0, whichever is lower, to the highest maximum
+            // among the data holding data sets with dependency 2.
+            val min = minOf(data.b, 0f)
             // When no data set qualifies, maxByOrNull yields null and max becomes 0.
             var max = data.i().filter { it.i.any { it.d == 2 } }.maxByOrNull { it.a }?.a ?: 0f
 
@@ -233,10 +238,16 @@
                 // factor 1.2 the top bound still becomes 6.
                 max = 5f
             }
-            // Both bounds are scaled by axisRangeFactor: a min of -10 becomes -12 and a max of 50
-            // becomes 60.
-            e(min * axisRangeFactor)
-            d(max * axisRangeFactor)
+            // Both derived bounds are scaled by axisRangeFactor: a min of -10 becomes -12 and a max
+            // of 50 becomes 60. A fixed bound is not scaled.
+            val range = resolveRange(
+                rightAxisMinimum,
+                rightAxisMaximum,
+                min * axisRangeFactor,
+                max * axisRangeFactor
+            )
+            e(range.lower)
+            d(range.upper)
 
             rightAxisValueFormatter?.let {
                 j = it
@@ -260,36 +271,26 @@
 
             leftAxisTypeface?.let { d = it }
 
-            // highest maximum among the data holding data sets with dependency 1
-            var min = if (Float.NaN.isNaN()) minOf(data.b, 0f) else Float.NaN
+            // The derived range runs from data.b or 0, whichever is lower, to the highest maximum
+            // among the data holding data sets with dependency 1.
+            val min = minOf(data.b, 0f)
             var max = data.i().filter { it.i.any { it.d == 1 } }.maxByOrNull { it.a }?.a ?: 0f
 
-            // When both bounds are zero, f is called again with 2 in place of yAxisLabelCount and
-            // max becomes 2, giving a 0 to 2 axis.
-            if (max == 0f && min == 0f) {
-                f(2)
+            // When both are zero, max becomes 2 so that the axis still has a height: with the
+            // default factor 1.2 the derived range is then 0 to 2.4.
+            val allZero = max == 0f && min == 0f
+            if (allZero) {
                 max = 2f
-            }
-            else if (max == 0f && data.i().filter { it.i.any { it.d == 1 } }.firstOrNull { it.a != 0f } == null) {
-                max = 0f
             }
 
             // min never exceeds 0, so a nonzero min is negative and takes the lower of min minus 2
             // and min times the factor: -5 gives -7 and -20 gives -24.
-            e(when {
-                min == 0f -> {
-                    0f
-                }
-
-                else -> {
-                    minOf(min - 2f, min * axisRangeFactor)
-                }
-            })
+            val bottom = if (min == 0f) 0f else minOf(min - 2f, min * axisRangeFactor)
 
             // The headroom is the smaller of a fixed step that grows with each band and the
             // factor: with 1.2, max 5 gives min(7, 6) = 6, max 50 gives min(70, 60) = 60 and max
             // 500 gives min(700, 600) = 600.
-            d(when {
+            val top = when {
                 max == 0f -> {
                     2f
                 }
@@ -311,7 +312,16 @@
                 else -> {
                     minOf(max + 50_000f, max * axisRangeFactor)
                 }
-            })
+            }
+
+            val range = resolveRange(leftAxisMinimum, leftAxisMaximum, bottom, top)
+            // Two labels suit only the fallback range for all-zero data; a range changed by a
+            // fixed bound keeps yAxisLabelCount.
+            if (allZero && range.lower == bottom && range.upper == top) {
+                f(2)
+            }
+            e(range.lower)
+            d(range.upper)
 
             leftAxisValueFormatter?.let {
                 j = it
@@ -373,11 +383,68 @@
         rightAxisEnabled = rightAxis
     }
 
+    /**
+     * The range functions fix the bounds used by the next applyConfig. Passing NaN for one of the
+     * two values leaves that bound to the data.
+     */
+    fun setXAxisRange(minimum: Float, maximum: Float) {
+        xAxisMinimum = minimum
+        xAxisMaximum = maximum
+    }
+
+    fun setLeftAxisRange(minimum: Float, maximum: Float) {
+        leftAxisMinimum = minimum
+        leftAxisMaximum = maximum
+    }
+
+    fun setRightAxisRange(minimum: Float, maximum: Float) {
+        rightAxisMinimum = minimum
+        rightAxisMaximum = maximum
+    }
+
+    /** Lets all bounds follow the data again from the next applyConfig on. */
+    fun resetAxisRanges() {
+        setXAxisRange(Float.NaN, Float.NaN)
+        setLeftAxisRange(Float.NaN, Float.NaN)
+        setRightAxisRange(Float.NaN, Float.NaN)
+    }
+
     fun setGridLinesEnabled(visible: Boolean) {
         xAxisDrawGridLines = false
         leftAxisDrawGridLines = false
         rightAxisDrawGridLines = visible
     }
+
+    private class AxisRange(val lower: Float, val upper: Float)
+
+    /**
+     * Combines the bounds fixed for one axis with those derived from the data. With a single fixed
+     * bound, a derived bound on the wrong side of it is moved just past it, so a minimum of 100
+     * over a derived maximum of 60 gives 100 to 110.
+     */
+    private fun resolveRange(
+        fixedMin: Float,
+        fixedMax: Float,
+        derivedMin: Float,
+        derivedMax: Float
+    ): AxisRange {
+        val hasMin = !fixedMin.isNaN()
+        val hasMax = !fixedMax.isNaN()
+        return when {
+            hasMin && hasMax && fixedMin < fixedMax -> AxisRange(fixedMin, fixedMax)
+            // both unset, or a pair in the wrong order
+            hasMin == hasMax -> AxisRange(derivedMin, derivedMax)
+            hasMin -> {
+                AxisRange(fixedMin, if (derivedMax > fixedMin) derivedMax else fixedMin + rangeGap(fixedMin))
+            }
+            else -> {
+                AxisRange(if (derivedMin < fixedMax) derivedMin else fixedMax - rangeGap(fixedMax), fixedMax)
+            }
+        }
+    }
+
+    /** A tenth of the bound but at least 1, so the gap is not lost to rounding on large values. */
+    private fun rangeGap(bound: Float): Float = maxOf(1f, abs(bound) * 0.1f)
 
     fun animateViewPort(duration: Float) {
         // Every field of the job is filled before it is posted or queued.
